The learning-point screen reloads on every resume, and each reload rebuilds the screen from scratch. Two things bother users. The package list jumps back to the top whenever they return from an order or exchange screen. The conversion offer also pops up again each time, even if they already chose "later" during this visit. A refresh should update the balance and packages in place and keep the user's place in the list. The conversion offer should appear once per visit and come back only after a conversion actually succeeds.

Today `showPoints` does everything a reply needs in one long method. It parses the JSON into `countBean` and writes the balance. When `getFlag() == 1` it builds a fresh `ExchangeDialog` and shows it. Then it builds a new `AbstractListAdapter` over `getClassdetail()`, calls `goodList.setAdapter`, and registers a new item click listener. `onResume` calls `resetResourceConfiguration`, and a successful reply lands in `showPoints`. So all of this happens again every time the user comes back to the screen.

This causes two visible problems. The first is the list position. `setAdapter` on a `ListView` resets the list to its first row. Suppose the user has scrolled down to the fourth package, opened the order screen, and pressed back. `onResume` reloads, `showPoints` installs a new adapter, and the list is back at the top. Nothing in the method reads or restores the scroll position before replacing the adapter.

The second is the conversion offer. The only condition on building and showing the dialog is `getFlag() == 1` plus the `isFinishing()` check. `onStop` dismisses a dialog that is still showing, so the user who leaves and comes back finds it gone. Then the reload on resume builds a new one and shows it again. A user who declined with "稍后再说" gets the same prompt after every trip to the order, flow or exchange screens.

There is also a smaller issue in the same place. A new dialog is assigned to `confirmDialog` without looking at the old one. If a reload finishes while an earlier dialog is still on screen, the two stack. The conversion success path does exactly that: it calls `resetResourceConfiguration` from the dialog's listener. The field then points only at the newest dialog, so `onStop` can no longer reach the older one.

I want one purpose: a reload refreshes the screen in place instead of rebuilding it. To get there I split `showPoints` into three steps. It keeps the parsing and the balance line, then calls `offerConversion` and `showPackages`. This makes each part small enough to reason about on its own. It also removes the deep nesting the dialog block had inside the flag check.

`offerConversion` returns early unless the flag is 1 and a new `conversionOffered` field is still false. The field is set to true only when the dialog is actually shown, inside the existing `!isFinishing()` branch. That way a reply arriving while the activity finishes does not use up the offer. The conversion `onSuccess` callback clears the field before it calls `resetResourceConfiguration`. So the promise in the existing comment still holds: if the new reply has flag 1, the dialog appears again. Before building a new dialog, the method dismisses a previous one that is still showing. That keeps offers from stacking and keeps `confirmDialog` pointing at what is on screen, which is what `onStop` relies on.

I considered remembering the decline specifically rather than "offered once". `ExchangeDialog` is only ever given the `UpdateAppListener` callback for the confirm button here, and I have no decline hook to call. Tracking that the offer was shown is the honest equivalent with what the file already uses. It also covers the case where the user closes the dialog some other way, probably with the back key.

The field lives on the activity instance. Opening the screen again from the personal page or the recharge tips dialog creates a fresh activity, and the offer returns there. That matches "once per visit". If the conversion request fails, the field stays true. A 4008 failure still shows its error dialog as before, and the offer does not reappear on the next resume. The user can retry on the next visit, and I accept that; retrying a failing conversion on every resume would be worse.

`showPackages` reads the scroll state before replacing the adapter. It takes `getFirstVisiblePosition()`, and for the offset it takes the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. After `setAdapter` it restores that row with `setSelectionFromTop`, but only under two conditions. There must have been a first child, so the very first load, with no rows yet, does nothing. And the saved position must still be below `goodList.getCount()`. A reply with fewer packages is simply left at the top where `setAdapter` put it, instead of pointing past the end.

A worked example. Say eight packages are shown, the fourth row (position 3) is the first visible one, its top sits 40 pixels above the list edge, and padding is zero. Today a resume gives position 0 at offset 0. With the new lines, `firstVisible` is 3 and `firstTop` is -40. The new reply also has eight packages, so `setSelectionFromTop(3, -40)` puts the user back exactly where they were. If the new reply has only two packages, 3 is not below 2, and the list starts at the top.

For the offer, take a reply with flag 1. Today the first resume shows the dialog, the user declines and goes to the order screen, and on return a second identical dialog appears. With the new lines the first reply shows it and sets `conversionOffered`. The reply after returning hits the early return and shows nothing. After a successful conversion the field is cleared, and a reply still carrying flag 1 shows the offer once more.

I considered keeping a single adapter and feeding it new data, which would preserve scrolling naturally. I only know `AbstractListAdapter` through its constructor and `convert`, so I would have to guess how it stores and replaces its list. Rebuilding it and restoring the position relies only on `ListView`'s own methods. The item click listener no longer needs to be set on each reload, so it moves into `initViews` and is registered once. It still reads `countBean` at click time. The adapter is always built over that same reply's `getClassdetail()`, so the position still indexes what is displayed. Clicks cannot happen before the first adapter exists, and by then `countBean` is set.

The class header comment and the `onResume` comment describe the reload, so I mend both to mention the kept scroll position and the once-per-visit offer. The balance text, the row rendering in `convert`, and the "data" and "product_type" extras sent to `OrderActivity` stay as they are. The same goes for the failure handling of both requests and the `onStop` condition. Callers still just start the activity with a plain intent, and nothing they do changes.

Tests should pin down several things. Two successive replies with flag 1 show exactly one dialog. A successful conversion followed by a flag-1 reply shows it again. A reply arriving while finishing does not consume the offer. A reload with the same package count keeps the first visible position and offset. A shorter reply falls back to the top without an index error. The first load leaves the list at position 0. Clicking a row after a reload opens the order for the package at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning-point balance and a list of point packages for sale, reloading both from the
  * server on every onResume through resetResourceConfiguration. A successful reply goes to
- * showPoints, which parses it into countBean, writes the balance, may offer a conversion dialog,
- * and rebuilds the list adapter. The item click listener and the dialog read the same countBean,
+ * showPoints, which parses it into countBean, writes the balance, may offer a conversion dialog
+ * (once per visit, and again only after a conversion succeeds), and rebuilds the list adapter
+ * while keeping the list's scroll position. The item click listener and the dialog read the same countBean,
  * so they always act on the last parsed reply. When conversion succeeds the whole load runs again,
  * and onStop closes any dialog that is still showing.
  */
@@ -57,9 +58,15 @@
     private int page = 1;
     private static final String TAG = "HomeWorkRollActivity";
     /**
-     * Kept in a field so onStop can find and dismiss it.
+     * Kept in a field so onStop can find and dismiss it, and so a reload can close the previous
+     * one before building another.
      */
     private ExchangeDialog confirmDialog;
+    /**
+     * Whether the conversion offer has already been shown on this screen; it is cleared only after
+     * a successful conversion, so returning to the screen does not offer it again.
+     */
+    private boolean conversionOffered = false;
     @Bind(R.id.ll_class_time_detail)
             LinearLayout classTimeDetail;
 
@@ -117,54 +124,91 @@
                 startActivity(intent);
             }
         });
+        goodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Registered once here and reads countBean at click time; the adapter is always
+                // built over that same reply's package list, so the position indexes what is shown.
+                // The entry is cast to Serializable to go into the Intent, and product_type 2 goes
+                // with it.
+                Intent intent = new Intent(LearnPointActivity.this, OrderActivity.class);//下订单。
+                intent.putExtra("data",
+                        (Serializable) countBean.getResults()
+                                .getClassdetail().get(position));
+                intent.putExtra("product_type", 2);//2 为学点
+                startActivity(intent);
+            }
+        });
     }
 
     private void showPoints(String resultString) {
-        // The reply must contain a results object, since every later line in this method reads
-        // from it.
+        // The reply must contain a results object, since the balance, the offer and the list all
+        // read from it.
         countBean = JSON.parseObject(resultString, ClassCountBean.class);
         // A rest value of 30, for example, is shown as "30点".
         timeCount.setText(countBean.getResults().getRest() + "点");
-        // Only a flag of 1 builds and shows the conversion dialog, with the server's note as its
-        // message; other values skip straight to building the list.
-        if (countBean.getResults().getFlag() == 1) {
-            confirmDialog = new ExchangeDialog(LearnPointActivity.this, "稍后再说", "立即兑换", countBean.getResults().getNote(), new ExchangeDialog.UpdateAppListener() {
-                @Override
-                public void updateAppListener() {
-                    // The listener handed to the dialog starts the conversion request.
-                    HomeworkApi.oldConvertLearn(new JsonResponseCallback(LearnPointActivity.this) {
-                        @Override
-                        public void onSuccess(String resultString) {
-                            // Reloads the whole screen so the balance and the list reflect the
-                            // conversion; if the new reply still has flag 1, the dialog appears
-                            // again.
-                            resetResourceConfiguration();
+        offerConversion();
+        showPackages();
+    }
+
+    private void offerConversion() {
+        // Only a flag of 1 offers the conversion, with the server's note as its message, and only
+        // once per visit: an offer already shown is not repeated by later reloads until a
+        // conversion succeeds.
+        if (countBean.getResults().getFlag() != 1 || conversionOffered) {
+            return;
+        }
+        // A dialog from an earlier reply is closed first, so two offers never stack and the field
+        // always holds the one on screen.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ExchangeDialog(LearnPointActivity.this, "稍后再说", "立即兑换", countBean.getResults().getNote(), new ExchangeDialog.UpdateAppListener() {
+            @Override
+            public void updateAppListener() {
+                // The listener handed to the dialog starts the conversion request.
+                HomeworkApi.oldConvertLearn(new JsonResponseCallback(LearnPointActivity.this) {
+                    @Override
+                    public void onSuccess(String resultString) {
+                        // Reloads the whole screen so the balance and the list reflect the
+                        // conversion; the offer is allowed again, so if the new reply still has
+                        // flag 1, the dialog appears again.
+                        conversionOffered = false;
+                        resetResourceConfiguration();
+                    }
+
+                    @Override
+                    public void onFailure(int errNo, String errMsg) {
+                        super.onFailure(errNo, errMsg);
+                        // The reply can arrive after the activity began finishing, so nothing
+                        // is shown then.
+                        if (isFinishing()) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int errNo, String errMsg) {
-                            super.onFailure(errNo, errMsg);
-                            // The reply can arrive after the activity began finishing, so nothing
-                            // is shown then.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Only error 4008 gets a dialog here; every other failure is left to
-                            // the base callback.
-                            if (errNo == 4008) {
-                                showErrorDialog(errNo, errMsg);
-                            }
+                        // Only error 4008 gets a dialog here; every other failure is left to
+                        // the base callback.
+                        if (errNo == 4008) {
+                            showErrorDialog(errNo, errMsg);
                         }
-                    });
-                }
-            });
-
-            // The reply can arrive while the activity is finishing, and a dialog must not be shown
-            // for a window that is going away.
-            if (!isFinishing()) {
-                confirmDialog.show();
-            }
-        }
+                    }
+                });
+            }
+        });
+
+        // The reply can arrive while the activity is finishing, and a dialog must not be shown
+        // for a window that is going away; only a dialog actually shown counts as offered.
+        if (!isFinishing()) {
+            confirmDialog.show();
+            conversionOffered = true;
+        }
+    }
+
+    private void showPackages() {
+        // The scroll position is read before the adapter is replaced, so a reload that brings back
+        // the same packages does not jump the list back to the top.
+        int firstVisible = goodList.getFirstVisiblePosition();
+        View firstChild = goodList.getChildAt(0);
+        int firstTop = null == firstChild ? 0 : firstChild.getTop() - goodList.getPaddingTop();
         // A new adapter is built over the reply's package list on each reload, so the list always
         // shows the latest reply.
         pointAdapter = new AbstractListAdapter<ClassCountBean.ResultsEntity.ClassdetailEntity>(LearnPointActivity.this, countBean.getResults().getClassdetail(), R.layout.item_homework_roll_list) {
@@ -231,19 +275,11 @@
             }
         };
         goodList.setAdapter(pointAdapter);
-        goodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows; the entry is cast to
-                // Serializable to go into the Intent, and product_type 2 goes with it.
-                Intent intent = new Intent(LearnPointActivity.this, OrderActivity.class);//下订单。
-                intent.putExtra("data",
-                        (Serializable) countBean.getResults()
-                                .getClassdetail().get(position));
-                intent.putExtra("product_type", 2);//2 为学点
-                startActivity(intent);
-            }
-        });
+        // The saved row is restored only when there was one and the new list still reaches it; a
+        // shorter reply is left at the top, where setAdapter put it.
+        if (null != firstChild && firstVisible < goodList.getCount()) {
+            goodList.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
@@ -260,7 +296,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate loads nothing, so this is the only first load, and coming back from the order
-        // or exchange screens refreshes the balance.
+        // or exchange screens refreshes the balance and the list in place, without repeating a
+        // conversion offer already shown.
         resetResourceConfiguration();
     }
 }
